`parseArgsMap` only copes with the simplest argument text. It drops an argument whose value contains `=`, drops one that has no `=`, leaves percent escapes undecoded, and treats everything before the first `=` of a full URL as part of a name. There is also no counterpart that writes arguments back out.

We want to read complete, decoded arguments from a URL, turn a map into escaped query text, and set arguments on a URL, replacing those of the same name and keeping the fragment. Plain `parseArgsMap()` calls must return what they return today.

`parseArgsMap` splits the receiver on `&`, splits each piece on every `=`, and stores a pair only when that second split yields exactly two parts. That is fine for `a=1&b=2`, but it loses data for other ordinary argument text, and the caller gets no sign that something is missing.

The clearest case is a value that itself contains `=`, such as Base64 text with padding. For `sign=YQ==&c&name=x%20y`, the piece `sign=YQ==` splits into four parts and is ignored, the piece `c` splits into one part and is ignored, and `name` is stored with the raw value `x%20y`. The present result is therefore a map with one entry, still escaped.

Full URLs are worse. For `page?sign=YQ==&c&name=x%20y#top`, the current code knows nothing of `?` or `#`. The only surviving entry is `name` with the value `x%20y#top`, so the fragment leaks into the value. With `page?a=1&b=2`, the first entry is stored under the name `page?a`, which no caller would look up.

I do not want to change what the plain call returns. Some code probably relies on bare names being skipped or on values staying escaped, and decoding a value that a caller already decodes itself would corrupt any text containing a literal percent sign. So `parseArgsMap` gets two parameters, `decode` and `keepAll`, both false by default. I mark it `@JvmOverloads` so that a Java caller, if there is one, still finds the version without parameters.

The two parameters stay separate because they answer different questions. `keepAll` decides how a piece is cut: it limits the split to two parts, so only the first `=` separates name from value, and it stores a bare name with an empty value. `decode` decides whether the escapes are resolved. When `keepAll` is false, the limit passed to `split` is 0, which means no limit, so the two-part rule works exactly as it does now.

The order of the steps matters. Splitting has to happen on the raw text, and only then may the name and the value be decoded. If I decoded the whole query first, a value written as `m%26n` would turn into `m&n` and be cut in two. That rules out simply running a decoder over the receiver before calling the existing parser.

For decoding I use `URLDecoder` with UTF-8 in a small private helper, `decodeArg`. It throws `IllegalArgumentException` for a malformed escape such as `100%`. One bad value should not cost the caller the whole map, so the helper prints the exception and returns the text as it stands. The fallback covers the whole name or value, so `x%20100%` comes back fully raw rather than half decoded. `URLDecoder` also reads `+` as a space, which is the usual form convention; a sender who puts an unescaped `+` in a Base64 value will see a space there.

To find the arguments inside a URL, I add the property `urlArgsPart`. It first cuts the text at `#` and then takes what follows the first `?`, or an empty string if there is none. Cutting the fragment first means that a question mark inside a fragment route, as in `page#/r?x=1`, does not count as the start of the query. `parseUrlArgs` then passes that part to `parseArgsMap` with both options on. The earlier URL example now gives `sign` as `YQ==`, `c` as an empty string and `name` as `x y`.

An empty query needs a little care, because splitting an empty string gives one empty piece. With `keepAll` on, that piece would become an entry with an empty name unless I exclude it, so only a non-empty piece may be stored as a bare name. The same check handles a doubled `&` or a trailing one. A piece such as `=5` has two parts and is stored under the empty name in either mode, as it is today.

In the other direction, `joinArgs` writes a map as escaped pairs joined with `&`, in the iteration order of the map, and a null map gives an empty string. The helper `encodeArg` uses `URLEncoder` and then replaces `+` with `%20`. This is safe because `URLEncoder` writes a literal plus as `%2B`, so every `+` left in its output stands for a space. Receivers that only understand percent escapes can then read the text as well.

`appendArgs` sets arguments on a URL. The tempting route is to parse the URL into a map, merge the new entries and join everything again. I avoid it because `parseArgsMap` returns a plain `HashMap`: the order of the existing arguments would be lost, repeated names would collapse into one, and `c` would come back as `c=`. Instead I keep the raw pieces whose decoded name is not in the new map and put the new arguments after them, so untouched arguments keep their exact spelling and order.

For example, take `page?a=1&b=x%20y#top` and a map that holds `a` as `2` and then `q` as `m&n`. The piece `a=1` is left out because `a` is being set, `b=x%20y` is carried over untouched, and the result is `page?b=x%20y&a=2&q=m%26n#top`. The fragment, including its `#`, is whatever remains after the part before it, so it returns to the end. An empty map returns the receiver unchanged, which avoids leaving a bare `?` on a URL that has no arguments.

Names are compared after decoding, so an existing `na%6De=1` is replaced when `name` is set. If the URL repeats a name that is being set, all of its occurrences go, which fits a map that can hold only one value per name. The fragment is never searched, so for `page#/r?x=1` new arguments land before the `#`; the comment on `appendArgs` states that rule.

Tests should first pin down that the plain `parseArgsMap()` still gives only `a` and `b` for `a=1&b=2&c&x=1=2`, with escapes left alone. They should then cover the Base64 value, the bare name, an empty query, a malformed escape, a question mark inside a fragment, and the replacement example above. A round trip is also worth having: a map whose names and values contain spaces, `&`, `=`, `+`, `%` and Chinese text goes through `joinArgs`, and `parseArgsMap` with `decode` on must return an equal map.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for strings and related types. They cover number and money parsing with
  * fallbacks, JSON conversion through Jackson, splitting and joining, file URIs, styled text spans,
- * color parsing, query-style argument maps, error wrapping and toasts, and Compose image painters.
+ * color parsing, argument maps read from and written to query strings and URLs, error wrapping and
+ * toasts, and Compose image painters.
  * Most parsers catch their failure and return a default, null or 0 instead of throwing. The JSON
  * helpers go through JacksonUtil, except readCollectionValueInline, which builds its own lenient
  * ObjectMapper on every call. The Compose painters keep one GlidePainter per call site and push
@@ -51,6 +52,8 @@
 
 import java.io.File
 import java.math.BigDecimal
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 import org.json.JSONObject
 
@@ -161,6 +164,19 @@
     )
 }
 
+/**
+ * Resolves percent escapes as UTF-8 and reads + as a space. Text with a malformed escape, such as
+ * "100%", is returned unchanged.
+ */
+private fun String.decodeArg(): String {
+    return try {
+        URLDecoder.decode(this, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        this
+    }
+}
+
 fun String?.spiltBySeparator(separator: String): MutableList<String>? {
     // Null or "" gives null instead of a list. The result of split is cast with as?, so if it is
     // not a MutableList the function also returns null.
@@ -183,6 +199,23 @@
 
 fun List<Long>?.joinLong(separator:String):String{
     return StringUtil.join(this?.toTypedArray(), separator)
+}
+
+private fun String.encodeArg(): String {
+    // URLEncoder writes a space as + and a literal plus as %2B, so every + left here is a space.
+    return URLEncoder.encode(this, "UTF-8").replace("+", "%20")
+}
+
+/**
+ * Writes the entries as escaped key=value pairs with & between them, in the iteration order of the
+ * map: {a=1, q=m&n} gives "a=1&q=m%26n". parseArgsMap(decode = true) reads the text back. A null or
+ * empty map gives "".
+ */
+fun Map<String, String>?.joinArgs(): String {
+    this ?: return ""
+    return this.entries.joinToString("&") { (key, value) ->
+        "${key.encodeArg()}=${value.encodeArg()}"
+    }
 }
 
 /*--------------------------属性相关--------------------------*/
@@ -249,6 +282,13 @@
         .append(this)
         .build()
 
+/**
+ * The raw argument text of a URL: "page?a=1&b=2#top" gives "a=1&b=2". The fragment is cut off
+ * first, so a ? that only appears after # does not count. Without a ? the result is "".
+ */
+val String.urlArgsPart: String
+    get() = this.substringBefore("#").substringAfter("?", "")
+
 val String.suffix: String
     get() = MediaScanner.pathSuffix(this)
 
@@ -284,17 +324,31 @@
     get() = ImageProxy.makeHttpUrl(this)
 
 
-fun String.parseArgsMap(): HashMap<String, String> {
+/**
+ * Reads "key=value" pairs separated by &. The receiver is the argument text alone; for a full URL
+ * use parseUrlArgs.
+ *
+ * @param decode  resolves URL escapes in keys and values
+ * @param keepAll also keeps arguments that do not have exactly one =. Only the first = separates
+ *                key and value then, and an argument without = gets an empty value
+ */
+@JvmOverloads
+fun String.parseArgsMap(decode: Boolean = false, keepAll: Boolean = false): HashMap<String, String> {
     val map = HashMap<String, String>()
 
-    // Splits on & and then on =, with no URL decoding: "a=1&b=2&c&x=1=2" gives {a=1, b=2}. A later
-    // duplicate key overwrites an earlier one.
+    // By default "a=1&b=2&c&x=1=2" gives {a=1, b=2}; with keepAll it gives {a=1, b=2, c=, x=1=2}.
+    // A later duplicate key overwrites an earlier one. Decoding comes after both splits, so an
+    // escaped & or = inside a value never separates anything.
     this.split("&").forEach { arg ->
-        arg.split("=").let { params ->
-            if (params.size == 2) {
-                map[params[0]] = params[1]
-            } else null
+        // A limit of 0 means no limit.
+        val params = arg.split("=", limit = if (keepAll) 2 else 0)
+        val value = when {
+            params.size == 2 -> params[1]
+            keepAll && arg.isNotEmpty() -> ""
+            else -> return@forEach
         }
+        val key = if (decode) params[0].decodeArg() else params[0]
+        map[key] = if (decode) value.decodeArg() else value
     }
     return map
 }
@@ -331,6 +385,35 @@
 /*--------------------------------------网络相关----------------------------------------*/
 
 fun String.isNetUrl(): Boolean = this.startsWith("http") || this.startsWith("https")
+
+/**
+ * Reads all arguments of a URL, decoded: "page?sign=YQ==&c&name=x%20y#top" gives
+ * {sign=YQ==, c=, name=x y}. A URL without arguments gives an empty map.
+ */
+fun String.parseUrlArgs(): HashMap<String, String> {
+    return this.urlArgsPart.parseArgsMap(decode = true, keepAll = true)
+}
+
+/**
+ * Sets arguments on a URL and returns the new URL. Arguments of the same name are replaced, and the
+ * others keep their order and spelling. "page?a=1&b=x%20y#top" with {a=2} gives
+ * "page?b=x%20y&a=2#top". New arguments always go before the fragment.
+ *
+ * @param args plain keys and values, they are escaped here
+ */
+fun String.appendArgs(args: Map<String, String>): String {
+    if (args.isEmpty()) return this
+
+    val base = this.substringBefore("#")
+    // Includes the # itself, or is empty when the URL has no fragment.
+    val fragment = this.removePrefix(base)
+    // The raw pieces are kept instead of a parsed map, which would lose order and repeated names.
+    val kept = this.urlArgsPart.split("&").filter { arg ->
+        arg.isNotEmpty() && arg.substringBefore("=").decodeArg() !in args
+    }
+    val query = (kept + args.joinArgs()).joinToString("&")
+    return base.substringBefore("?") + "?" + query + fragment
+}
 
 @Composable
 fun rememberGlidePainter(
